A grow call that would make the pending growth count negative throws, but only after the negative count has been stored. The worm is then left broken: every later move keeps the tail and throws again. Invalid growth requests should be rejected with the count left unchanged.

In set$segmentsToGrow the new value is written to $segmentsToGrow before onReplace$segmentsToGrow runs its negative check. The check does throw IllegalArgumentException, but the bad value is already in the field and the 0x18 bits are already set in the flags. grow(n) goes through this setter with get$segmentsToGrow() + n, and so does the generic set$ for variable 4. A too-negative n therefore leaves a negative count behind.

That count breaks advanceTail. It only drops the tail when the count is exactly 0, so a negative count always takes the else branch. That branch calls set$segmentsToGrow with an even more negative value, which again stores it and throws. Take a count of 1 and grow(-3). Today the field ends at -2 and the call throws. On the next move, advanceHead has already inserted a new head, then advanceTail stores -3 and throws. The worm gains a segment on every move and never recovers, not even through reset, which does not touch the count anyway. With the check in place, grow(-3) throws and the count stays 1. The next move keeps the tail and brings the count down to 0, as intended.

I validate inside the setter rather than only in grow. That covers grow, advanceTail and set$(4, …) alike, and it keeps legal negative arguments working: grow(-1) with a pending count of 5 still gives 4. The test sits before the flags are touched, so a rejected call leaves both the field and VFLG$segmentsToGrow as they were. The exception type and its lack of a message stay the same, so callers see the same failure, only without the corrupted state. The check in onReplace stays, because applyDefaults$ still calls it directly. Integer overflow from a huge positive n wraps to a negative sum, so the same test rejects it without storing anything.

A test should call grow(2), then grow(-5), expect IllegalArgumentException, and then check that two moves still lengthen the worm by two. A second case can check that grow(-1) after grow(3) is accepted.

@@ -195,9 +195,13 @@
 }
 /**
  * Private, with no restrictSet$ check and no invalidation, so nothing is notified of growth
- * changes. The negative check in onReplace runs after the field is stored.
+ * changes. A negative value is rejected before the field or its flags are touched, so a failed
+ * call leaves the pending count as it was. onReplace keeps its own check for applyDefaults$.
  */
 private int set$segmentsToGrow(int value) {
+if (value < 0) {
+throw new IllegalArgumentException();
+}
 int oldValue$ = $segmentsToGrow;
 int flagsOld$ = VFLG$segmentsToGrow;
 VFLG$segmentsToGrow |= 0x18;
@@ -330,7 +334,9 @@
 }
 /**
  * Example: grow(2) from 0 sets the count to 2. The next two moves each keep the tail and decrement
- * the count, so the worm ends two segments longer.
+ * the count, so the worm ends two segments longer. A negative n may lower a pending count, but if
+ * the result would drop below 0 (or overflow) an IllegalArgumentException is thrown and the count
+ * is left unchanged.
  */
 @Public public void grow (final int n) { 
 set$segmentsToGrow(((get$segmentsToGrow()) + (n)));
